The tests show that tapping a news row stores a read record and recolours the title. They only ever check that colour on the same screen that was tapped, or after a pull-to-refresh of that screen, and that screen may simply remember its own taps. Nothing shows that a newly built home screen, or a second list for the same town, colours an earlier-read item as read. Remembering what was read between visits is the point of storing it, so it needs coverage on the home tab and on the town list.

The home tab test taps adapter position 2 and checks five things: the intent opens NewscontentActivity, it carries id 102, the DAO can load a record for "102", the title turns READ, and row 1 stays UNREAD. It then pulls to refresh and checks that row 2 is still READ. The town test does the same for row 0 of the 北坪镇 list. In every case the colour is read back from the same activity or fragment that took the tap.

That leaves a gap. A screen could mark a row read from memory of its own taps, or from a flag set on the adapter item, and pass both tests even if it never consults the stored records on a fresh load. The refresh check after a pull narrows this a little, but the refreshed data still arrives in the same fragment, which could keep its own set of tapped ids. The test does not tell these apart. The only way to show the stored record really drives the colour is to build a new screen and look there.

I want a new test on the home tab and an extra step in the existing town test, both sharing one idea: tap, then build a fresh screen, then check colours. On the home side, home() already builds a whole MainActivity and waits for the pager, and the update test calls it twice in one test, so calling it twice is known to work. On the town side, open(intent) already turns the started intent into a NewsListActivity, and I can call it again with the same intent for a second list of the same town.

The home tab needs the same three steps each time: find the tab with cid "1", wait for ten ids, then take its rv_news_list. I add a small helper that does exactly this and returns the list. I do not rewrite the existing tests to use it. They keep the fragment and the page view for pull(), and changing them would touch checks that already work.

The new home test taps position 3, which is item 103 because the banner holds position 0. I choose 103 rather than 102 so it does not depend on the other test's item, even though Robolectric probably gives each test a fresh application and database. After the tap I check the intent id, the READ colour on the first screen, a stored record for "103", and no stored record for "104", which pins down that a tap writes only its own item. Then a second home() gives a new fragment and list. There, position 3 must be READ and its neighbours 2 and 4 must be UNREAD, so the colour comes from the stored id and does not spread to other rows.

An example of the difference. Today, after tapping position 3, nothing looks at any screen other than the first. Under the new test, the fresh MainActivity loads page one again, item 103 lands at position 3, and titleColour gives 0xff999999 there and 0xff222222 at positions 2 and 4. If the adapter only kept read state in memory, the fresh screen would show 0xff222222 at position 3 and the test would fail, which is what I want.

In the town test, row 0 (item 5501) is tapped after the refresh and the failed answer. The test then checks READ and the stored record. After that I open a second NewsListActivity from the same intent, wait for its ten ids, and check that row 0 is READ and row 1 is UNREAD. The town list has no banner, so row 0 is 5501 and row 1 is 5502. I put this before the iv_close click so the closing check at the end stays as it is.

Edge cases. The second town activity is a separate instance, so town55.isFinishing() still reflects only its own close button. The second home screen sits alongside the first. Each fragment is found through its own activity's fragment manager, so tab() cannot pick the older one. waitFor on ten ids ensures the colours I read come from the freshly loaded first page and not from an empty adapter.

I also update the file's header comment. It describes read state as "stored through the DAO and shown as title colour", and it should now say that a freshly built screen picks that state up again. The class javadoc line about read rows still fits.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the new helper calls only tab(), ids() and waitFor(), which the file already uses the same way. assertNull is already imported. Nothing in the app code changes, so every other test behaves as before.

@@ -3,7 +3,8 @@
  * home() builds MainActivity and waits for the tab pager, tab() finds a tab fragment by its "cid"
  * argument, and ids() reflects the private "data" list a screen holds, so paging and refresh can
  * be checked by item ids. The tests cover ten-item pages and appended pages, read state stored
- * through the DAO and shown as title colour, the banner, the town grid, and the update prompt. The
+ * through the DAO and shown as title colour (also on a freshly built screen, which must pick the
+ * stored records up again), the banner, the town grid, and the update prompt. The
  * update test changes the shared server's version and restores it in finally.
  */
 package com.solravo.lovelicheng;
@@ -104,6 +105,13 @@
         return ids;
     }
 
+    /** The news list of the home tab with the given cid, once its first page of ten items is in. */
+    private static RecyclerView firstPage(MainActivity main, String cid) {
+        Fragment tab = tab(main, cid);
+        waitFor(() -> ids(tab).size() == 10);
+        return tab.getView().findViewById(R.id.rv_news_list);
+    }
+
     private static int titleColour(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
@@ -200,6 +208,25 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(READ, titleColour(list, 2));
         assertEquals(UNREAD, titleColour(list, 3));
+    }
+
+    @Test
+    public void readRowsStayReadOnAFreshHomeScreen() {
+        MainActivity first = home();
+        RecyclerView list = firstPage(first, "1");
+        // Position 3 is item 103, because of the banner at position 0.
+        row(list, 3).performClick();
+        assertEquals("103", started(first).getStringExtra("id"));
+        assertEquals(READ, titleColour(list, 3));
+        // Only the tapped item gets a read record.
+        assertNotNull(App.getInstance().getDaoSession().getNewsReadDao().load("103"));
+        assertNull(App.getInstance().getDaoSession().getNewsReadDao().load("104"));
+
+        // A new home screen has no memory of the tap, so its colours come from the stored records.
+        RecyclerView again = firstPage(home(), "1");
+        assertEquals(READ, titleColour(again, 3));
+        assertEquals(UNREAD, titleColour(again, 2));
+        assertEquals(UNREAD, titleColour(again, 4));
     }
 
     @Test
@@ -276,6 +303,13 @@
         assertEquals(READ, titleColour(list, 0));
         assertNotNull(App.getInstance().getDaoSession().getNewsReadDao().load("5501"));
 
+        // A second list for the same town picks the read record up from storage.
+        NewsListActivity reopened = open(intent);
+        RecyclerView again = reopened.findViewById(R.id.rv_news_list);
+        waitFor(() -> ids(reopened).size() == 10);
+        assertEquals(READ, titleColour(again, 0));
+        assertEquals(UNREAD, titleColour(again, 1));
+
         town55.findViewById(R.id.iv_close).performClick();
         assertTrue(town55.isFinishing());
     }
